After someone taps a smiley in the rating row, the row looks exactly as it did before. Nothing shows which rating was chosen, and a screen reader is not told either, because each smiley is exposed as a plain button.

The chosen smiley should stand out by growing slightly while the others fade back, with a short animation. The choice should survive a configuration change, and tapping another smiley should move it. Assistive technology should see a single-choice group and know which option is selected. Before the first tap the row should look as it does today, and every tap should still report its rating.

Today a tap has one effect in this row: the `onClick` lambda calls `onSmileySelected(rating)`. The tapped rating is not stored here, so once the ripple has faded, all the smileys look alike again. If the surrounding screen stays open after the tap, for example to ask for a comment, the user cannot check what they chose.

The drawing code has no place for such a difference either. The `graphicsLayer` block takes `alpha` and `translationY` from `smileyTransition`, and that transition is driven by a state whose target is always `true`. It describes the entrance only. After the entrance, nothing in the block depends on which smiley was tapped.

The same gap exists for accessibility. Each image uses `clickable` with `Role.Button`, which describes an action and not a choice. A screen reader can read the content description, such as "Smiley" followed by the rating name, but it gets no selected state. A purely visual highlight would therefore solve only half of the problem.

The first decision is where the choice lives. A parameter holding the selected rating would be the usual hoisted form, but the highlight would then appear only after every caller started to store the rating and pass it back. A new parameter could also disturb calls that pass arguments by position. The row already knows about each tap, so I keep the choice inside it. The cost is that a caller cannot clear the highlight from outside. If that need comes up, the state can be hoisted later.

I use `rememberSaveable` for the choice and not `remember`. With plain `remember`, rotating the device would drop the highlight although the rating has already been reported, and the row would then contradict what the caller knows. `CsatRating` is probably an enum, since it offers `entries` and `name`, and an enum value can be saved without a custom `Saver`. The same mechanism can restore the highlight when the user comes back to a screen that was kept on the back stack, which seems right for a choice already made.

Each smiley can stand in one of three relations to the choice: nothing is chosen yet, this one is chosen, or another one is chosen. A Boolean would merge the first and last cases, and the row would then start out dimmed. A small enum with the resting alpha and scale for each case keeps these apart: `None` has 1f and 1f, `Selected` has 1f and 1.15f, and `Dimmed` has 0.5f and 1f. The numbers sit next to the names, so the visual strength can be tuned in one place.

For the animation I follow the pattern the file already has: `updateTransition`, animated values built from it, and a wrapper that reads the `State` objects on each access. One transition per smiley drives both alpha and scale over 200 ms. The `graphicsLayer` block reads the wrapper, so animation frames update the layer without recomposing the row. The tap itself does recompose it once, because the selection is read during composition.

The selection should not be folded into the entrance transition. That one runs on a shared `MutableTransitionState<Boolean>` and uses a delay that grows with the index, so a highlight built on it would inherit the stagger: the smiley at index 2 would wait 350 ms before reacting. It would also need a state type that covers both entrance and choice. Two independent transitions, combined where the layer is drawn, stay easier to follow.

Combining them means multiplying the two alphas. Suppose the user taps the smiley at index 0 after the entrance has finished. Under the present lines, every smiley keeps alpha 1f and has no scaling. Under the new lines, index 0 settles at 1f * 1f with scale 1.15f, and each of the others settles at 1f * 0.5f with scale 1f. If the user then taps index 1, that smiley returns to full alpha and grows, while index 0 shrinks to 1f and fades to 0.5f.

The product also matters when a saved choice is restored while the entrance plays again. The entrance state is held with plain `remember`, so it starts over after a configuration change if the appearance is animated. At a moment when the entrance alpha of a dimmed smiley is 0.4f, the layer gets 0.4f * 0.5f, which is 0.2f, and it ends at 0.5f. Overwriting one alpha with the other would make such a smiley either appear too early or flash to full strength. The selection transition itself starts at its target on first composition, so the restored highlight needs no animation of its own.

I scale the `Column` in the existing layer and do not give the `Image` a layer of its own. A layer with alpha below 1f can be drawn through an offscreen buffer that is limited to its bounds, so an enlarged image inside a fading `Column` could lose its edges while the choice moves away from it. Scaling the same layer that fades avoids this and needs no second layer. Scale in a layer does not affect measurement either, so the neighbours stay in place. On narrow screens it still has to be checked that 1.15f does not make a wide item touch the next one.

For semantics, `selectable` replaces `clickable` with the same interaction source and ripple, plus the `selected` flag. The role becomes `Role.RadioButton` and the row gets `selectableGroup()`, because exactly one rating can be chosen at a time. Any UI test that looks for these nodes by `Role.Button` would have to be updated, while one that finds them by content description or click action keeps working.

Dimmed smileys stay enabled, since fading only puts the choice into perspective and must not lock it. Tapping the smiley that is already selected leaves the highlight where it is and still calls `onSmileySelected`, so a caller that counts or resubmits taps gets the same calls as now. The state is set before the callback runs, which means it is already recorded when the callback navigates away.

A Compose test should pin down that no node is selected at first, that a tap selects exactly one node and reports its rating once, and that a second tap on another smiley moves the selection. It should also tap the same smiley twice and expect two callbacks, and use `StateRestorationTester` to confirm that the selection comes back. The alpha and scale values are better left to a screenshot test or a look at the device, because asserting them exactly would only repeat the constants.

@@ -3,7 +3,9 @@
  * passes the tapped rating to onSmileySelected. One MutableTransitionState, shared by every
  * smiley, drives a fade-in and slide-up for each. The smileys are staggered by their index.
  * rememberSmileyTransition builds each smiley's alpha and offset animations and wraps their State
- * objects in a SmileyTransition. The graphicsLayer block then reads that wrapper.
+ * objects in a SmileyTransition. The last tapped rating is remembered: its smiley is enlarged and
+ * the others are dimmed. rememberSmileyEmphasis animates that change and wraps its State objects
+ * in a SmileyEmphasis. The graphicsLayer block then reads both wrappers.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,7 +18,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,8 +60,13 @@
     val transition = remember { MutableTransitionState(!appearAnimated) }
         .apply { targetState = true }
 
+    // The last tapped rating, or null before the first tap. It is saved, so the highlight survives
+    // a configuration change.
+    var selectedRating by rememberSaveable { mutableStateOf<CsatRating?>(null) }
+
     Row(
         modifier = modifier
+            .selectableGroup()
             .padding(horizontal = 1.toSpacing())
             .padding(bottom = 2.toSpacing()),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -63,10 +76,20 @@
             // The delay grows by 100 ms per index after a 150 ms base: 150, 250, 350 ms and so on,
             // so the smileys appear left to right.
             val smileyTransition = rememberSmileyTransition(label, transition, delay = (index * 100) + 150)
+            val selection = when (selectedRating) {
+                null -> SmileySelection.None
+                rating -> SmileySelection.Selected
+                else -> SmileySelection.Dimmed
+            }
+            val emphasis = rememberSmileyEmphasis(label, selection)
             Column(
                 modifier = Modifier
                     .graphicsLayer {
-                        alpha = smileyTransition.alpha
+                        // The alphas multiply, so a dimmed smiley still fades in from transparent
+                        // when the entrance runs with a restored choice.
+                        alpha = smileyTransition.alpha * emphasis.alpha
+                        scaleX = emphasis.scale
+                        scaleY = emphasis.scale
                         translationY = smileyTransition.offset.toPx()
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,15 +97,19 @@
                 Image(
                     modifier = Modifier
                         .size(6.toSpacing())
-                        .clickable(
+                        .selectable(
+                            selected = selection == SmileySelection.Selected,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = rememberRipple(
                                 bounded = true,
                                 radius = 3.toSpacing(),
                                 color = AppTheme.colors.primary
                             ),
-                            role = Role.Button,
-                            onClick = { onSmileySelected(rating) }
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedRating = rating
+                                onSmileySelected(rating)
+                            }
                         ),
                     painter = painterResource(rating.drawable),
                     contentDescription = label,
@@ -136,3 +163,47 @@
     // wrapper.
     return remember(transition) { SmileyTransition(alphaState = alpha, offsetState = offset) }
 }
+
+// How a smiley relates to the current choice, with the alpha and scale it settles at.
+private enum class SmileySelection(val alpha: Float, val scale: Float) {
+    // Nothing has been tapped yet, so every smiley looks the same.
+    None(alpha = 1f, scale = 1f),
+
+    // This smiley was tapped last.
+    Selected(alpha = 1f, scale = 1.15f),
+
+    // Another smiley was tapped last. This one can still be tapped to change the choice.
+    Dimmed(alpha = 0.5f, scale = 1f),
+}
+
+// The delegated properties read the State objects on every access, so the graphicsLayer block
+// follows the animation without a recomposition.
+private class SmileyEmphasis(alphaState: State<Float>, scaleState: State<Float>) {
+    val alpha by alphaState
+    val scale by scaleState
+}
+
+@Composable
+private fun rememberSmileyEmphasis(
+    label: String,
+    selection: SmileySelection,
+): SmileyEmphasis {
+    // The transition starts at its first target, so a restored choice shows without animating.
+    // There is no delay per smiley here: all of them react to a tap together.
+    val transition = updateTransition(targetState = selection, label = "$label selection")
+    val alpha = transition.animateFloat(
+        transitionSpec = {
+            tween(durationMillis = 200, easing = FastOutSlowInEasing)
+        },
+        label = "$label selection alpha",
+    ) { it.alpha }
+
+    val scale = transition.animateFloat(
+        transitionSpec = {
+            tween(durationMillis = 200, easing = FastOutSlowInEasing)
+        },
+        label = "$label selection scale",
+    ) { it.scale }
+
+    return remember(transition) { SmileyEmphasis(alphaState = alpha, scaleState = scale) }
+}
